getXPathChronSafe hands the result back from the Chron thread through a one-slot queue of plain Object. It then uses instanceof to tell a result from a RuntimeException and ends with an unchecked cast. This is hard to read, and it has a gap. If getXPath fails on the Chron thread with anything other than a RuntimeException, such as an Error, nothing is ever put in the queue, and the calling thread waits forever.

The handoff should use the standard library's way of running a computation on another thread and collecting its result. The value must be typed. Every failure must reach the caller and none may be lost.

When getXPathChronSafe is called from a thread other than the Chron thread while a loop is running, it does four things. It builds an ArrayBlockingQueue<Object> with capacity one. It schedules an anonymous Runnable through run_Later_Once. That Runnable calls getXPath, catches any RuntimeException, and adds either the list or the exception to the queue. The caller then blocks on take(), checks the object with instanceof, rethrows it if it is a RuntimeException, and otherwise casts it back to List<List<RDFNode>>. The other paths are untouched: when there is no Chron, no chron_thread, or the caller is on the Chron thread, getXPath runs directly.

This is a hand-built future. The queue carries Object only because it has to hold two unrelated types, which forces both the instanceof test and the unchecked cast. The real weakness is in the catch. Only RuntimeException is caught, so an Error thrown inside getXPath escapes run() on the Chron thread, and result.add is never reached. The caller's take() then never returns. That is a silent hang instead of a failure anyone can see.

java.util.concurrent already has the right type for this. A FutureTask wrapping a Callable<List<List<RDFNode>>> is itself a Runnable, so it can go to run_Later_Once unchanged. It records either the returned value or whatever Throwable the call threw. Its get() returns the typed list, or throws ExecutionException with the original throwable as the cause. That removes the Object queue, the instanceof juggling and the cast. It also closes the hang, because FutureTask captures Errors as well as RuntimeExceptions. I prefer this to widening the existing catch to Throwable. That fix would keep the Object-typed queue and the cast, and it would still leave a hand-written protocol that every reader has to check.

The exception contract has to stay as callers see it today. These callers all unpack the returned paths, and none deal with checked exceptions. When getXPath throws a RuntimeException, the caller should get that same exception object, not a wrapper. So in the ExecutionException handler I unwrap the cause and rethrow it directly if it is a RuntimeException. An Error is also rethrown as itself. Only some other Throwable, which cannot occur because getXPath declares no checked exceptions, is wrapped in a RuntimeException so the method still compiles. An interrupt while waiting is already turned into a RuntimeException wrapping the InterruptedException, and I keep that exactly.

Example: a window resource whose first property has two values, each leading to one value of the second property. The current code puts a list of two paths, each three nodes long, into the queue; take() returns it and the cast hands it back. The new code returns the same two three-node paths from task.get(). Now suppose getXPath throws an IllegalArgumentException on the Chron thread. Today the Runnable catches it, queues it, and the caller rethrows that same object. With FutureTask it arrives as the cause of an ExecutionException and is rethrown unchanged, so callers see the same thing. Now suppose getXPath throws a StackOverflowError. Today the caller blocks forever. With FutureTask the caller gets that StackOverflowError.

One thing to note: FutureTask.run catches the throwable itself, so the Chron loop no longer sees an Error thrown from this particular task. Today such an Error would propagate out of run() into whatever run_Later_Once's executor does with it, probably ending up in its own handler. I consider handing it to the waiting caller the more useful outcome, since the caller is the one that asked for the work.

Other changes follow. The ArrayBlockingQueue and BlockingQueue imports become unused and are replaced by Callable, ExecutionException and FutureTask. All of these are Java 5 APIs, so nothing rises beyond the language level the file already uses; it still writes generics out in full without the diamond, and I keep that style. The javadoc should state that whatever getXPath throws on the Chron thread is thrown to the caller.

A test should run a Chron loop on its own thread and pin down three cases from another thread. A normal lookup returns the same paths as getXPath. A RuntimeException thrown inside getXPath reaches the caller as the same exception type, with no wrapping. An Error raised during the traversal reaches the caller as well, within a timeout, instead of blocking.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import plum.ks.PlumKS;
 
@@ -156,32 +157,28 @@
 
 	/**
 	 * getXPath run on the Chron thread, waiting for its result, when called from another thread
-	 * while a Chron loop runs.
+	 * while a Chron loop runs. Whatever getXPath throws on the Chron thread is thrown here.
 	 */
 	public static List<List<RDFNode>> getXPathChronSafe(final Resource r, final List<? extends Property> path) {
 		Chron chron = Chron.getInstance();
 		if (chron == null || chron.chron_thread == null || chron.chron_thread == Thread.currentThread())
 			return getXPath(r, path);
-		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		chron.run_Later_Once(new Runnable() {
-			public void run() {
-				Object o;
-				try {
-					o = getXPath(r, path);
-				} catch (RuntimeException e) {
-					o = e;
-				}
-				result.add(o);
+		FutureTask<List<List<RDFNode>>> task = new FutureTask<List<List<RDFNode>>>(new Callable<List<List<RDFNode>>>() {
+			public List<List<RDFNode>> call() {
+				return getXPath(r, path);
 			}
 		});
-		Object o;
+		chron.run_Later_Once(task);
 		try {
-			o = result.take();
+			return task.get();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
-		}
-		if (o instanceof RuntimeException) throw (RuntimeException) o;
-		return (List<List<RDFNode>>) o;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
